The adapter builds a wrapper for the ad's attribution in its constructor and then throws it away, so nothing built on this mapper can show the AdChoices information the delegate supplies. The images and logo are read exactly once. If that single read hits a RemoteException, the ad keeps an empty image list or no logo for its whole life, even though headline, body and the other text fields recover on the next call. I want the attribution kept and readable from the adapter. I also want a way to read the images, logo and attribution again that never loses a good asset because a later read fails.

The constructor does three independent reads from the delegate, each in its own try block. The first walks the list from getImages. It turns every IBinder entry into an INativeAdImage, either the local interface or a NativeAdImageProxy, and appends a NativeImage for each one to the final images list. The second wraps getLogo in a NativeImage and assigns it to the final logo field, which stays null on failure. The third checks getAttribution for null and then evaluates new NativeAttribution(...) as a bare statement. The result is never stored, so the only thing that code does is pay for two remote calls and the wrapper's construction.

That discarded attribution is the clearest gap. An ad mapper exists to hand the rendering side everything the ad carries, and attribution is part of that. It is the only asset the constructor bothers to fetch and then makes unreachable. I will keep it in a field and give the adapter a public getter for it. The getter returns null when the delegate reported no attribution or when reading it failed, which matches how the logo already behaves.

The second gap is how the assets fail. The text getters call the delegate on every invocation, so a transient RemoteException costs one null and the next call can succeed. The image list and the logo are snapshots taken in the constructor into final storage. There is no path that reads them again. A single failed getImages call at construction leaves getImages returning an empty list forever, and a failed getLogo leaves getLogo returning null forever. I want a public method that reads the three assets again.

I do not want to make getImages and getLogo call through to the delegate each time, the way the text getters do. The current contract, stated in the comment on the images field, is that getImages returns the same list object every time. Wrapping every binder in a NativeImage on each call would also hand callers fresh wrapper objects for what is really the same image. A deliberate reload keeps the snapshot model and its identity guarantee, and it adds recovery only where the caller asks for it.

The reload has one rule: an asset is replaced only when its read completes. If getImages throws during a reload, the list keeps what it held before. If getLogo throws, the previous logo stays. If getAttribution throws, the previous attribution stays. A successful read that returns nothing still counts as success. When the delegate now answers getLogo with null, the logo becomes null, because that is what the delegate currently says. The method reports whether all three reads succeeded, so a caller can decide whether to try again later.

To share the reading code between the constructor and the reload, I am moving the three blocks into private helpers that return a success flag. The image helper appends into a list it is given. The constructor passes images itself, which keeps today's behaviour exactly: the existing comment promises that a failure part way through keeps the images already added, and appending straight into the field still does that. The reload instead passes a fresh list. Only after that read returns true does it clear images and add the fresh entries, so a failed reload cannot leave a half-filled list where a complete one used to be. The logo and attribution helpers assign their field only inside the try, after the remote call has returned. At construction both fields start null, so a failure there still leaves null, as today.

This means logo can no longer be final. It becomes a plain public field that the reload reassigns, and attribution joins it. Other code that reads logo still compiles and still gets a NativeImage or null. I am marking both volatile because the reload may run on a different thread from the one that renders. The reload method itself is synchronized, so two reloads cannot interleave their clear and add steps on the images list.

There is one edge I am not hiding. getImages hands out the live list, and a successful reload changes its contents in place. A caller iterating that list while a reload runs on another thread could see a ConcurrentModificationException. Handing out a new list on each reload would avoid that, but it would break the promise that getImages always returns the same object. So the field comment and the reload's documentation will say that the contents change in place, and the reload is best called from the thread that renders the ad.

The attribution read still calls getAttribution twice, once for the null check and once for the argument. I am leaving that alone. The file never names the type that getAttribution returns, and holding that value in a local would mean guessing the type. The double call costs the same as it does today.

Several comments become false and need mending. The class header says the constructor reads the images and logo once and caches them as NativeImage wrappers. It should now say that the constructor also reads the attribution, that the assets can be read again, and that a failed reread keeps the earlier value. The comment on the images field says the list is filled only in the constructor, which will no longer be true. The remark that logo stays null on failure moves to the fields, where it now describes both logo and attribution. The "part way through" remark moves with the image loop into its helper. getLogo and getImages get short notes that they return the latest successfully read value.

Here is an example under the present lines. The delegate's getImages throws a RemoteException during construction, and a moment later it would return two IBinder entries. Today getImages returns an empty list, and it still does after any number of calls. Under the new lines the construction result is the same, an empty list. Calling the reload once the delegate recovers then leaves getImages returning that same list object, now holding two NativeImage entries. The reload returns true if the logo and attribution reads succeeded too.

A second example covers attribution. The delegate returns a non-null attribution and a logo. Today the adapter constructs a NativeAttribution and drops it, so no caller can reach it. With the new lines the getter returns that NativeAttribution. Suppose a later reload finds getLogo throwing but getAttribution still answering. The logo stays the one read at construction, the attribution is replaced by the fresh wrapper, and the reload returns false.

Nothing else moves. The text getters, getStarRating's -1.0 check, getVideoController and getUnderlyingAd keep their exact lines. The constructor still performs the reads in the same order with the same logging, and the images field keeps its name, type and identity.

A test should use a fake delegate whose getImages, getLogo and getAttribution can be made to throw or answer independently. It should check that the attribution getter returns a wrapper when the delegate supplies one and null when it does not. It should check that a reload after a failed construction fills images while getImages keeps returning the same list object. It should check that a reload whose image read fails leaves the earlier images untouched, and likewise for logo and attribution. It should check that a logo going from present to absent on the delegate becomes null after reload. Finally, it should check that the return value is true only when all three reads succeed.

@@ -1,8 +1,10 @@
 /*
- * Adapts a NativeAdDelegate to the NativeAdMapper API. The constructor reads the images and logo
- * once and caches them as NativeImage wrappers. Headline, body, call to action, advertiser, star
- * rating and price are fetched from the delegate on each call. Each RemoteException is logged and
- * becomes an empty result: null for a value, a shorter or empty image list, or a null logo.
+ * Adapts a NativeAdDelegate to the NativeAdMapper API. The constructor reads the images, logo and
+ * attribution and caches them as NativeImage and NativeAttribution wrappers; reloadAssets reads
+ * them again and replaces each one only when its read succeeds. Headline, body, call to action,
+ * advertiser, star rating and price are fetched from the delegate on each call. Each
+ * RemoteException is logged and becomes an empty result: null for a value, a shorter or empty image
+ * list, or a null logo or attribution. A failed reload keeps the asset held before it.
  * getVideoController returns one controller instance and refreshes its delegate on each call.
  */
 package unnamed;
@@ -17,17 +19,175 @@
 public final class NativeAdAdapter extends NativeAdMapper {
     public final NativeAdDelegate delegate;
     /**
-     * Filled only in the constructor; getImages returns this same list.
+     * Filled in the constructor and again by a successful reloadAssets; getImages returns this same
+     * list, so a reload changes its contents in place.
      */
     public final List<NativeAdImages.Image> images = new ArrayList();
-    public final NativeImage logo;
+    /**
+     * Null when the delegate has no logo, or when no read of it has succeeded yet.
+     */
+    public volatile NativeImage logo;
+    /**
+     * Null when the delegate has no attribution, or when no read of it has succeeded yet.
+     */
+    public volatile NativeAttribution attribution;
     public final AdVideoController videoController = new AdVideoController();
 
     public NativeAdAdapter(NativeAdDelegate delegate) {
         this.delegate = delegate;
-        NativeImage logoImage = null;
-        try {
-            List imageList = delegate.getImages();
+        // Reads straight into images, so a failure part way through keeps the images already
+        // added. logo and attribution start null and stay so when the delegate has none or the
+        // read fails.
+        readImages(this.images);
+        readLogo();
+        readAttribution();
+    }
+
+    @Override
+    public final Object getAdObject() {
+        // Goes through getUnderlyingAd, so the result is null after a RemoteException.
+        return getUnderlyingAd();
+    }
+
+    @Override
+    public final CharSequence getHeadline() {
+        try {
+            return this.delegate.getHeadline();
+        } catch (RemoteException e) {
+            Logger.error("", e);
+            return null;
+        }
+    }
+
+    @Override
+    public final CharSequence getBody() {
+        try {
+            return this.delegate.getBody();
+        } catch (RemoteException e) {
+            Logger.error("", e);
+            return null;
+        }
+    }
+
+    @Override
+    public final CharSequence getCallToAction() {
+        try {
+            return this.delegate.getCallToAction();
+        } catch (RemoteException e) {
+            Logger.error("", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the logo from the latest successful read, or null.
+     */
+    @Override
+    public final NativeAdImages.Image getLogo() {
+        return this.logo;
+    }
+
+    /**
+     * Returns the same list on every call; its contents are those of the latest successful read.
+     */
+    @Override
+    public final List<NativeAdImages.Image> getImages() {
+        return this.images;
+    }
+
+    /**
+     * Returns the attribution from the latest successful read, or null when the delegate has none
+     * or no read of it has succeeded.
+     */
+    public final NativeAttribution getAdAttribution() {
+        return this.attribution;
+    }
+
+    /**
+     * Reads the images, logo and attribution from the delegate again. Each asset is replaced only
+     * when its read completes; after a RemoteException the asset held before stays. The images list
+     * is changed in place, so this is best called on the thread that renders the ad. Returns true
+     * when all three reads succeed.
+     */
+    public final synchronized boolean reloadAssets() {
+        List<NativeAdImages.Image> freshImages = new ArrayList();
+        boolean imagesRead = readImages(freshImages);
+        if (imagesRead) {
+            this.images.clear();
+            this.images.addAll(freshImages);
+        }
+        boolean logoRead = readLogo();
+        boolean attributionRead = readAttribution();
+        return imagesRead && logoRead && attributionRead;
+    }
+
+    @Override
+    public final CharSequence getAdvertiser() {
+        try {
+            return this.delegate.getAdvertiser();
+        } catch (RemoteException e) {
+            Logger.error("", e);
+            return null;
+        }
+    }
+
+    @Override
+    public final Double getStarRating() {
+        Double rating = null;
+        try {
+            double rawRating = this.delegate.getStarRating();
+            // The delegate sends -1.0 for no rating, which is reported as null; any other value,
+            // such as 4.5, is boxed and returned.
+            if (rawRating != -1.0d) {
+                rating = Double.valueOf(rawRating);
+            }
+            return rating;
+        } catch (RemoteException e) {
+            Logger.error("", e);
+            return null;
+        }
+    }
+
+    @Override
+    public final CharSequence getPrice() {
+        try {
+            return this.delegate.getPrice();
+        } catch (RemoteException e) {
+            Logger.error("", e);
+            return null;
+        }
+    }
+
+    @Override
+    public final AdVideoController getVideoController() {
+        try {
+            // The delegate is set only when the remote side has a controller; every call returns
+            // the same controller object.
+            if (this.delegate.getVideoController() != null) {
+                this.videoController.setDelegate(this.delegate.getVideoController());
+            }
+        } catch (RemoteException e) {
+            Logger.error("Exception occurred while getting video controller", e);
+        }
+        return this.videoController;
+    }
+
+    public final AdObjectWrapper getUnderlyingAd() {
+        try {
+            return this.delegate.getAdWrapper();
+        } catch (RemoteException e) {
+            Logger.error("", e);
+            return null;
+        }
+    }
+
+    /**
+     * Appends the delegate's images to target and returns whether the read completed. After a
+     * RemoteException part way through, the images appended before it stay in target.
+     */
+    private boolean readImages(List<NativeAdImages.Image> target) {
+        try {
+            List imageList = this.delegate.getImages();
             if (imageList != null) {
                 for (Object obj : imageList) {
                     INativeAdImage image;
@@ -42,136 +202,45 @@
                         image = null;
                     }
                     if (image != null) {
-                        this.images.add(new NativeImage(image));
+                        target.add(new NativeImage(image));
                     }
                 }
             }
-        } catch (RemoteException e) {
-            // A failure part way through keeps the images that were already added.
-            Logger.error("", e);
-        }
+            return true;
+        } catch (RemoteException e) {
+            Logger.error("", e);
+            return false;
+        }
+    }
+
+    /**
+     * Sets logo from the delegate, to null when it has none; leaves logo as it was on failure.
+     */
+    private boolean readLogo() {
         try {
             INativeAdImage logoSource = this.delegate.getLogo();
-            if (logoSource != null) {
-                logoImage = new NativeImage(logoSource);
-            }
-        } catch (RemoteException e2) {
-            Logger.error("", e2);
-        }
-        // logo stays null when the delegate has no logo or the call fails.
-        this.logo = logoImage;
-        try {
+            this.logo = logoSource != null ? new NativeImage(logoSource) : null;
+            return true;
+        } catch (RemoteException e) {
+            Logger.error("", e);
+            return false;
+        }
+    }
+
+    /**
+     * Sets attribution from the delegate, to null when it has none; leaves it as it was on failure.
+     */
+    private boolean readAttribution() {
+        try {
+            NativeAttribution loaded = null;
             if (this.delegate.getAttribution() != null) {
-                new NativeAttribution(this.delegate.getAttribution());
-            }
-        } catch (RemoteException e3) {
-            Logger.error("", e3);
-        }
-    }
-
-    @Override
-    public final Object getAdObject() {
-        // Goes through getUnderlyingAd, so the result is null after a RemoteException.
-        return getUnderlyingAd();
-    }
-
-    @Override
-    public final CharSequence getHeadline() {
-        try {
-            return this.delegate.getHeadline();
-        } catch (RemoteException e) {
-            Logger.error("", e);
-            return null;
-        }
-    }
-
-    @Override
-    public final CharSequence getBody() {
-        try {
-            return this.delegate.getBody();
-        } catch (RemoteException e) {
-            Logger.error("", e);
-            return null;
-        }
-    }
-
-    @Override
-    public final CharSequence getCallToAction() {
-        try {
-            return this.delegate.getCallToAction();
-        } catch (RemoteException e) {
-            Logger.error("", e);
-            return null;
-        }
-    }
-
-    @Override
-    public final NativeAdImages.Image getLogo() {
-        return this.logo;
-    }
-
-    @Override
-    public final List<NativeAdImages.Image> getImages() {
-        return this.images;
-    }
-
-    @Override
-    public final CharSequence getAdvertiser() {
-        try {
-            return this.delegate.getAdvertiser();
-        } catch (RemoteException e) {
-            Logger.error("", e);
-            return null;
-        }
-    }
-
-    @Override
-    public final Double getStarRating() {
-        Double rating = null;
-        try {
-            double rawRating = this.delegate.getStarRating();
-            // The delegate sends -1.0 for no rating, which is reported as null; any other value,
-            // such as 4.5, is boxed and returned.
-            if (rawRating != -1.0d) {
-                rating = Double.valueOf(rawRating);
-            }
-            return rating;
-        } catch (RemoteException e) {
-            Logger.error("", e);
-            return null;
-        }
-    }
-
-    @Override
-    public final CharSequence getPrice() {
-        try {
-            return this.delegate.getPrice();
-        } catch (RemoteException e) {
-            Logger.error("", e);
-            return null;
-        }
-    }
-
-    @Override
-    public final AdVideoController getVideoController() {
-        try {
-            // The delegate is set only when the remote side has a controller; every call returns
-            // the same controller object.
-            if (this.delegate.getVideoController() != null) {
-                this.videoController.setDelegate(this.delegate.getVideoController());
-            }
-        } catch (RemoteException e) {
-            Logger.error("Exception occurred while getting video controller", e);
-        }
-        return this.videoController;
-    }
-
-    public final AdObjectWrapper getUnderlyingAd() {
-        try {
-            return this.delegate.getAdWrapper();
-        } catch (RemoteException e) {
-            Logger.error("", e);
-            return null;
+                loaded = new NativeAttribution(this.delegate.getAttribution());
+            }
+            this.attribution = loaded;
+            return true;
+        } catch (RemoteException e) {
+            Logger.error("", e);
+            return false;
         }
     }
 }
